The online price sheet on the shopping list keeps reopening after the user has closed it. Whenever list data arrives, whenever the list is scrolled to its end, and each time the sheet is set up after the view is recreated, it expands again, even if the user just collapsed it by dragging it down or tapping its rows. That makes collapsing pointless. Once the user collapses the sheet, it should stay collapsed, also across rotation, until the user opens it again. Expansion should still happen when the user asks for new delivery prices and they change.

Today the sheet's state is driven almost entirely by code, and nothing records what the user did with it. expandPriceBottomSheet only checks that the behaviour exists and then sets STATE_EXPANDED. It is called from four places: the shopping list data observer (on every wrapper update), the scroll-state listener (when the list can no longer scroll down), the postal code dismiss listener (when the data changed), and the delayed post at the end of setupOnlinePriceBottomSheet. Every one of these overrides a collapse the user chose a moment earlier.

The user has two ways to collapse the sheet. The first is dragging it, which the BottomSheetBehavior handles by itself. The second is tapping the arrow, total, subtotal or separator rows, which ends up in expandHidePriceBottomSheet and toggles between STATE_EXPANDED and STATE_COLLAPSED. Neither way leaves a trace, so the next data update reopens the sheet. For example, with the sheet expanded, the user taps the arrow. The sheet goes to STATE_COLLAPSED, a sync finishes, the wrapper observer runs, and expandPriceBottomSheet sets it back to STATE_EXPANDED. After a rotation, setupOnlinePriceBottomSheet also posts an expansion 100 ms later (EXPAND_BOTTOM_SHEET_DELAY), so a collapsed sheet reopens on every recreation.

What is missing is one piece of state: whether the user is the one who collapsed the sheet. I want a boolean that becomes true when the user collapses it and false when the user expands it. Automatic expansions should check it and do nothing while it is true. Putting the check inside expandPriceBottomSheet covers the data observer, the scroll listener and the initial setup in one spot. That beats guarding each caller separately, because any future automatic caller is covered too.

The harder part is telling a user's collapse apart from a programmatic one. hidePriceBottomSheet collapses the sheet from the gesture listener when the list is scrolled or flung on the online tab. That collapse is automatic and must not count as the user's choice. Otherwise a simple scroll would lock the sheet shut, and reaching the end of the list would no longer reopen it. So the flag cannot be derived from the collapsed state alone. It has to be set where the user's intent is known.

For taps this is easy. expandHidePriceBottomSheet runs only from onClick, so when it moves the sheet from expanded to collapsed it sets the flag to true, and when it moves it from collapsed to expanded it sets the flag to false. The toggle keeps its current behaviour of leaving dragging, settling or hidden sheets alone, and in those cases the flag is left untouched as well.

For drags I use the BottomSheetCallback that setupOnlinePriceBottomSheet already installs and whose onStateChanged is empty today. A user drag always passes through STATE_DRAGGING. A setState call goes straight to STATE_SETTLING and then to the target state. So a second flag, set on STATE_DRAGGING, marks the next resting state as the user's. I ignore STATE_SETTLING because the sheet is still moving. On any other state, if the drag flag is set, STATE_COLLAPSED records a user collapse and STATE_EXPANDED clears it. Then the drag flag is reset. A drag that ends hidden or half expanded resets the drag flag without changing the collapse flag, which is the conservative choice. I also reset the drag flag when a new behaviour is created, so a value left over from a destroyed view cannot leak into the new sheet.

Deriving this from the callback is more reliable than the alternatives. The gesture listener sees only touches on the RecyclerView, not on the sheet. Checking getState at the moment an automatic expansion happens cannot tell who caused the collapse.

The postal code case deliberately goes the other way. When the dismiss listener reports that data changed, the user has just asked for new delivery prices, and the listener goes on to blink the total and delivery price fields. Blinking fields inside a collapsed sheet would be useless. So that path clears the user-collapse flag before calling expandPriceBottomSheet. This treats the postal code change as the user asking to see the sheet again, and later automatic expansions resume as they do today. When the dismiss reports no change, the listener returns early, as before, and the collapse is kept.

Surviving recreation needs the flag saved. The fragment already has a bundle-reading onCreate for its arguments, so I read the flag from savedInstanceState there and write it in a new onSaveInstanceState override under a private key. I store it in the saved state rather than in ShoppingListUtil next to the online tab flag, because this is a per-screen UI choice that should not survive across app launches, and it touches no persisted setting. When the fragment's instance survives on the back stack and only its view is destroyed, the field simply keeps its value.

The delayed setup step also needs care. If it only skipped the expansion, the recreated sheet would sit in whatever state the layout gives it, which I cannot rely on. So the post now calls a small restore step. If the user had collapsed the sheet, it sets STATE_COLLAPSED explicitly; otherwise it calls expandPriceBottomSheet as before. Setting the collapsed state through setState goes through settling, not dragging, so it does not disturb the flags. EXPAND_BOTTOM_SHEET_DELAY stays 100 ms.

Under the new behaviour, in the earlier example the tap sets the flag to true and the following wrapper update leaves the sheet collapsed. The data observer still updates the adapter, stops the refresh spinner and refreshes the list view, because only the expansion is skipped. After a rotation, the saved true value comes back in onCreate, and 100 ms after setup the sheet is set collapsed rather than expanded. If the user instead drags the sheet up, the states run dragging, settling, expanded, the flag drops to false, and the next data update expands as today. The kill switch path is unchanged. With m-commerce off the behaviour stays null, so every helper still returns early and the flags have no effect.

Some comments need to follow. The header comment should mention that a user collapse is respected. The EXPAND_BOTTOM_SHEET_DELAY doc and the setupOnlinePriceBottomSheet doc should say the delayed step can collapse instead of expand. The hidePriceBottomSheet doc should note that its collapse does not count as the user's choice. I also add a short note at the data observer's expansion call so a reader knows it can be a no-op.

A test should pin down several things. Tapping the arrow on an expanded sheet and then delivering a wrapper update leaves the state STATE_COLLAPSED. A scroll-driven hidePriceBottomSheet followed by reaching the end of the list still expands. A postal code dismiss with changed data expands even after a user collapse. Recreating the fragment after a user collapse ends in STATE_COLLAPSED once the delay has passed. The callers that create the fragment through newInstance with a bag id and an empty name, or look it up from the container's fragment manager, need nothing new.

@@ -6,7 +6,9 @@
  * unregisters them. onViewCreated then selects the bag, which persists it and starts a refresh.
  * The kill switch callback decides whether the online tab flag is on and creates the bottom sheet
  * behavior. Until that happens, every expand, collapse and toggle call does nothing, because the
- * behavior is still null.
+ * behavior is still null. Once the user collapses the sheet by dragging it or tapping its rows,
+ * automatic expansions leave it collapsed until the user opens it again, and that choice is kept
+ * across recreation through the saved instance state.
  */
 package com.selravik.kompis.shoppinglist.shopping;
 
@@ -84,7 +86,8 @@
 	private static final int TAB_INDEX_ONLINE = 0;
 	private static final int TAB_INDEX_IN_STORE = 1;
 	/**
-	 * Milliseconds that setupOnlinePriceBottomSheet waits before it first expands the sheet.
+	 * Milliseconds that setupOnlinePriceBottomSheet waits before it first expands the sheet, or
+	 * collapses it again when the user had collapsed it.
 	 */
 	private static final long EXPAND_BOTTOM_SHEET_DELAY = 100L;
 	/**
@@ -92,6 +95,10 @@
 	 * expanded (1) gives 180.
 	 */
 	private static final int ARROW_ROTATION_MULTIPLIER = 180;
+	/**
+	 * Saved state key for whether the user has collapsed the price sheet themselves.
+	 */
+	private static final String STATE_BOTTOM_SHEET_COLLAPSED_BY_USER = "STATE_BOTTOM_SHEET_COLLAPSED_BY_USER";
 	/**
 	 * Each onCreateView call appends a holder for the current bag.
 	 */
@@ -337,6 +344,18 @@
 			bagName = bundle.getString("BAG_NAME", "");
 
 		}
+		// A collapse chosen by the user before recreation is kept, so the new view does not
+		// reopen the sheet on its own.
+		if (savedInstanceState != null) {
+			mIsBottomSheetCollapsedByUser = savedInstanceState.getBoolean(
+					STATE_BOTTOM_SHEET_COLLAPSED_BY_USER, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOTTOM_SHEET_COLLAPSED_BY_USER, mIsBottomSheetCollapsedByUser);
 	}
 
 	@Override
@@ -494,6 +513,7 @@
 					// Null entities are treated as an empty list.
 					mShoppingListAdapter.updateItems(JavaUtil.safeValue(shoppingListItems, Collections.emptyList()));
 
+					// Leaves the sheet collapsed when the user has collapsed it.
 					expandPriceBottomSheet();
 					mSwipeRefreshLayout.setRefreshing(false);
 					refreshListView();
@@ -520,11 +540,23 @@
 	 * return early until then.
 	 */
 	private BottomSheetBehavior mBottomSheetLayoutBehavior;
+	/**
+	 * True once the user has collapsed the price sheet by dragging it or tapping one of its rows,
+	 * and false again once the user opens it. While true, automatic expansions are skipped.
+	 * onSaveInstanceState keeps it across recreation.
+	 */
+	private boolean mIsBottomSheetCollapsedByUser = false;
+	/**
+	 * Set when the sheet enters STATE_DRAGGING, so the state it settles in next can be told apart
+	 * from one reached through setState, which never passes through dragging.
+	 */
+	private boolean mIsBottomSheetDraggedByUser = false;
 
 	/**
 	 * Needs the views from onCreateView, otherwise it returns early. It attaches the behavior,
-	 * rotates the arrow as the sheet slides, installs the list listeners, and expands the sheet
-	 * after EXPAND_BOTTOM_SHEET_DELAY on the current thread's looper.
+	 * rotates the arrow as the sheet slides, records the user's drags, installs the list
+	 * listeners, and after EXPAND_BOTTOM_SHEET_DELAY on the current thread's looper expands the
+	 * sheet, or collapses it instead when the user had collapsed it.
 	 */
 	private void setupOnlinePriceBottomSheet() {
 		if (mOnlineBottomSheetLayout == null || mShoppingListView == null) {
@@ -533,11 +565,13 @@
 		final ImageView arrowIcon =
 				mOnlineBottomSheetLayout.findViewById(R.id.bottom_sheet_arrow_icon);
 
+		mIsBottomSheetDraggedByUser = false;
 		mBottomSheetLayoutBehavior = BottomSheetBehavior.from(mOnlineBottomSheetLayout);
 		mBottomSheetLayoutBehavior.setBottomSheetCallback(
 				new BottomSheetBehavior.BottomSheetCallback() {
 					@Override
 					public void onStateChanged(@NonNull View bottomSheet, int newState) {
+						onPriceBottomSheetStateChanged(newState);
 					}
 
 					@Override
@@ -549,7 +583,45 @@
 
 		setupListViewScrollListeners();
 
-		new Handler().postDelayed(this::expandPriceBottomSheet, EXPAND_BOTTOM_SHEET_DELAY);
+		new Handler().postDelayed(this::restorePriceBottomSheetState, EXPAND_BOTTOM_SHEET_DELAY);
+	}
+
+	/**
+	 * A drag that comes to rest collapsed marks the sheet as collapsed by the user, and one that
+	 * comes to rest expanded clears that mark. Settling is skipped because the sheet is still
+	 * moving; any other resting state only ends the drag.
+	 */
+	private void onPriceBottomSheetStateChanged(int newState) {
+		if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+			mIsBottomSheetDraggedByUser = true;
+			return;
+		}
+		if (newState == BottomSheetBehavior.STATE_SETTLING) {
+			return;
+		}
+		if (mIsBottomSheetDraggedByUser) {
+			if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+				mIsBottomSheetCollapsedByUser = true;
+			} else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+				mIsBottomSheetCollapsedByUser = false;
+			}
+		}
+		mIsBottomSheetDraggedByUser = false;
+	}
+
+	/**
+	 * Puts a newly set up sheet back into the user's choice: collapsed after a user collapse,
+	 * expanded otherwise.
+	 */
+	private void restorePriceBottomSheetState() {
+		if (mBottomSheetLayoutBehavior == null) {
+			return;
+		}
+		if (mIsBottomSheetCollapsedByUser) {
+			mBottomSheetLayoutBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+		} else {
+			expandPriceBottomSheet();
+		}
 	}
 
 	/**
@@ -573,6 +645,9 @@
 			if (!isDataChanged) {
 				return;
 			}
+			// New delivery prices were asked for by the user, so the sheet opens to show them even
+			// after an earlier collapse.
+			mIsBottomSheetCollapsedByUser = false;
 			expandPriceBottomSheet();
 			if (mTotalPriceOnline == null || mDeliveryPriceOnline == null) {
 				return;
@@ -601,21 +676,28 @@
 
 	/**
 	 * Toggles only between expanded and collapsed. A dragging, settling or hidden sheet is left as
-	 * it is.
+	 * it is. Since it runs only from a user's tap, a collapse here counts as the user's choice and
+	 * an expansion clears it.
 	 */
 	private void expandHidePriceBottomSheet() {
 		if (mBottomSheetLayoutBehavior == null) {
 			return;
 		}
 		if (mBottomSheetLayoutBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+			mIsBottomSheetCollapsedByUser = true;
 			mBottomSheetLayoutBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 		} else if (mBottomSheetLayoutBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+			mIsBottomSheetCollapsedByUser = false;
 			mBottomSheetLayoutBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 		}
 	}
 
+	/**
+	 * Does nothing while the user has collapsed the sheet, so data updates, reaching the end of
+	 * the list and the initial setup do not reopen it against the user's choice.
+	 */
 	private void expandPriceBottomSheet() {
-		if (mBottomSheetLayoutBehavior == null) {
+		if (mBottomSheetLayoutBehavior == null || mIsBottomSheetCollapsedByUser) {
 			return;
 		}
 		mBottomSheetLayoutBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -625,7 +707,8 @@
 
 	/**
 	 * Collapses only when the user is not dragging and the sheet is not settling, so the call does
-	 * not cut into a movement already under way.
+	 * not cut into a movement already under way. This collapse is driven by list gestures and is
+	 * not recorded as the user's choice, so reaching the end of the list can still expand again.
 	 */
 	private void hidePriceBottomSheet() {
 		if (mBottomSheetLayoutBehavior == null) {
